The album list always shows every album in `listData`, so on a device with many albums the user has to scroll to find one. Add a way to narrow the rows by album name through `filterByName(query: String)` on `AlbumAdapter`. Matching ignores case and surrounding spaces, and a blank query brings all albums back.

The selected album must stay selected while filtering, even when its row is hidden. A tap must still report the right album, with its position in the full list, and `setSelectedIndex` must keep accepting that same position. Without a filter, the rows and selection look as they do now.

`AlbumAdapter` has no notion of a subset today. `getItemList` returns `listData` itself, and `bindView` reads `listData[position]` for the thumbnail, the name, the photo count and the tap. The row position and the position in `listData` are therefore the same number everywhere, and the code relies on that without saying so. Once some albums are hidden, the two numbers diverge, so most of the work is deciding which of them each piece of code means.

The selection has the same assumption. `selectedIndex` is compared directly with the row's `position` in `bindView`, and `setSelectedIndex` passes the old and new values straight to `notifyItemChanged`. If I only made `getItemList` return a shorter list, the select mark would stay on the same row number while a different album moved into that row. The thumbnail, name and tap would also come from the wrong album, because they index `listData` with the row.

I choose to keep every public position as a position in `listData`. `SelectImageActivity` builds the adapter from its `albums` list and calls `setSelectedIndex(position)` on it, so that position probably comes from the tap. If the listener reported the filtered row instead, any caller that uses the number to look into its own list would silently get another album. With the full-list position, the tap and `setSelectedIndex` keep agreeing with each other and with `albums`, whether or not a filter is active.

Keeping a reference to the selected album instead of its index would also survive filtering, but it changes the meaning of the selection when the contents of `listData` change: today the mark belongs to an index. Removing the hidden albums from `listData` itself is worse, because that list belongs to the caller, and the removed entries would have to be kept somewhere to restore them. So `selectedIndex` stays an index into `listData`, and the filter only records which indices match.

The filter result is one nullable object, `nameMatches`, which holds the matching indices and the matching albums in the same order. Null means that no filter is active, and then `getItemList` returns the same `listData` instance as before. Keeping both lists in one object means they cannot get out of step. Storing the albums as well as the indices also avoids building a new list on every `getItemList` call, which the base class probably makes often while the list scrolls.

In `bindView` I switch the content from `listData[position]` to the `item` parameter, which `BindingAdapter` probably takes from `getItemList()` at the same position; that is worth confirming. The row is translated to `albumIndex` once, and both the click listener and the highlight check use that value. The outer `selectedIndex >= 0` check stays, so before any selection the select mark and background are still left as the layout inflated them.

Take albums named Camera, Download and Holiday camera, with Download selected, so `selectedIndex` is 1. Today all three rows appear, and a tap on the third reports Holiday camera with position 2. After `filterByName(" CAM ")`, the trimmed text matches indices 0 and 2, so two rows remain. A tap on the second row reports Holiday camera with position 2, the same as before. Neither row is marked, because neither 0 nor 2 equals 1. With a shortened list alone, the second row would have been marked as selected and shown Download.

If the listener's caller then passes 2 to `setSelectedIndex`, the old index 1 has no row under the filter and the new index 2 is at row 1. A lookup that finds nothing gives -1, and in that case I skip the notification, so only row 1 is rebound. The same check also skips the call for -1 that the first selection makes today, which matches no row anyway. Clearing the filter rebinds everything, so Download appears without its mark and Holiday camera keeps it.

`filterByName` calls `notifyDataSetChanged`, because a new query can add and remove rows anywhere in the list. A diff would animate the change, but it needs a notion of album identity that I would be guessing at, and the album list is probably short. The matches are a snapshot: if the caller changes `listData` while a filter is active, it has to call `filterByName` again, and the function's comment says so. A query that matches nothing gives an empty list, so no rows are bound.

A test should pin down the translation in both directions: tap a filtered row and check both the album and the full-list position, then select an album that the filter hides, clear the filter and check that its row carries the mark. It should also cover a query in a different case with surrounding spaces, a query without any match, and a blank query that restores all rows. One case without any filter should confirm that `getItemList` still returns `listData` itself and that taps report the plain row position.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per album, with the album's first photo as the thumbnail, its name and its photo
- * count, and passes row taps to the listener with the album and its position. A single
- * selectedIndex decides which row shows the select mark. setSelectedIndex changes it, and bindView
- * reads it on every rebind. setSelectedIndex asks for both the old and the new row to be rebound,
- * so the highlight moves between them.
+ * Shows one row per album that passes the name filter, with the album's first photo as the
+ * thumbnail, its name and its photo count, and passes row taps to the listener with the album and
+ * its position in listData. A single selectedIndex, also a position in listData, decides which row
+ * shows the select mark. setSelectedIndex changes it, and bindView reads it on every rebind.
+ * setSelectedIndex asks for both the old and the new row to be rebound, so the highlight moves
+ * between them. filterByName changes which rows are shown and leaves the selection alone.
  */
 package app.adapter
 
@@ -31,8 +32,11 @@
      */
     private var selectedIndex = -1
 
+    /** The albums that match the name filter, or null while every album is shown. */
+    private var nameMatches: NameMatches? = null
+
     override fun getItemList(): ArrayList<AlbumPhotoModel> {
-        return listData
+        return nameMatches?.albums ?: listData
     }
 
     override fun createBinding(parent: ViewGroup): ItemAlbumPhotoBinding {
@@ -44,24 +48,27 @@
         // The thumbnail is the album's first photo, so listPhoto must hold at least one entry.
         Glide
             .with(context)
-            .load(listData[position].listPhoto[0].path)
+            .load(item.listPhoto[0].path)
             .placeholder(R.drawable.ic_placeholder_image)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(
                 viewBinding.imThumbAlbum
             )
+        // With a name filter the row differs from the album's place in listData, which is what the
+        // listener and selectedIndex work with.
+        val albumIndex = listIndexOf(position)
         viewBinding.itemLayout.setOnClickListener {
-            listener.onAlbumClick(listData[position], position)
+            listener.onAlbumClick(item, albumIndex)
         }
-        viewBinding.tvNameAlbum.text = listData[position].name
+        viewBinding.tvNameAlbum.text = item.name
         // The count text is the photo total, a space and the localized R.string.images text, e.g.
         // 12 photos gives "12 " followed by that text.
         viewBinding.tvCountPhotoAlbum.text =
-            listData[position].listPhoto.size.toString() + " " + context.getString(R.string.images)
+            item.listPhoto.size.toString() + " " + context.getString(R.string.images)
 
         if (selectedIndex >= 0) {
-            if (selectedIndex == position) {
+            if (selectedIndex == albumIndex) {
                 viewBinding.imSelect.visibility = View.VISIBLE
                 viewBinding.itemLayout.setBackgroundColor(Color.parseColor("#333333"))
             } else {
@@ -83,7 +90,42 @@
         val oldSelectedIndex = selectedIndex
         selectedIndex = position
         // Both rows are rebound: the previous one loses its mark and the new one gains it.
-        notifyItemChanged(oldSelectedIndex)
-        notifyItemChanged(selectedIndex)
+        notifyAlbumChanged(oldSelectedIndex)
+        notifyAlbumChanged(selectedIndex)
+    }
+
+    /**
+     * Shows only the albums whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every album again. The selected album stays selected while it is hidden.
+     * The matches are a snapshot, so call this again after changing the list of albums.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val text = query.trim()
+        nameMatches = if (text.isEmpty()) {
+            null
+        } else {
+            val indices = listData.indices.filter {
+                listData[it].name.contains(text, ignoreCase = true)
+            }
+            NameMatches(indices, indices.mapTo(ArrayList()) { listData[it] })
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Matching albums in list order; indices holds the position of each one in listData. */
+    private class NameMatches(
+        val indices: List<Int>,
+        val albums: ArrayList<AlbumPhotoModel>
+    )
+
+    private fun listIndexOf(row: Int): Int {
+        return nameMatches?.indices?.get(row) ?: row
+    }
+
+    private fun notifyAlbumChanged(index: Int) {
+        // The row is -1 when nothing was selected yet or the name filter hides the album.
+        val row = nameMatches?.indices?.indexOf(index) ?: index
+        if (row >= 0) notifyItemChanged(row)
     }
 }
